When the camera preview is hidden, its view always gives up its layout space, so anything positioned around it can jump each time the preview is switched off and on. Whoever sets up the collector should be able to ask for a hidden preview that keeps its place on screen. Without that request, hiding must work exactly as it does today, and existing construction code must keep compiling.

The collector has one boolean, previewVisible, and turns it into a view visibility: 0 (VISIBLE) when it is true and 8 (GONE) when it is false. GONE takes the view out of layout, as the comment there says, so siblings constrained to the preview or stacked below it are laid out again on every toggle. That suits a screen that wants to reuse the space, but not one that only blanks the camera for a moment. The platform has a value for that second case, 4 (INVISIBLE), and nothing in this class can select it.

I want this to be a choice made at construction, next to previewVisible, because the collector already receives all its settings that way. Switching the hidden value to INVISIBLE for everyone would be shorter, but it would leave an empty area on any screen that now counts on the space being released. Passing a raw visibility int would also work, but it would admit nonsense such as a "hidden" value of 0. A boolean named keepSpaceWhenHidden allows only the two sensible outcomes. The five-argument constructor stays and delegates with false, so code that builds the collector today compiles and hides with GONE as before. The new six-argument constructor takes the flag just before the completion, which stays last.

The easy thing to miss is create. It builds a fresh copy for each call, and that copy is probably the one whose body does the work. If create kept using the five-argument constructor, the flag would be silently reset to false and the option would seem to do nothing. So create has to pass the flag on together with the analyzers, the fragment and previewVisible, and its comment, which speaks of a single flag, has to speak of both.

Take a collector with previewVisible false. Today the view gets 8, whatever the screen would prefer. Afterwards it still gets 8 when built with five arguments or with keepSpaceWhenHidden false, and it gets 4 when the flag is true. With previewVisible true the result is 0 under both the present and the new lines, because the visible case is tested first and the new flag is never consulted. The local named visible is untouched, so whatever later depends on it should treat an INVISIBLE preview as hidden, just like a GONE one.

A test should pin down the three visibility values: 0 for a shown preview with the flag either way, 8 for a hidden one by default, and 4 for a hidden one that keeps its space. It should reach them through a copy made by create rather than through the instance it constructed, since that is where a lost flag would show. One more check that the five-argument constructor leaves keepSpaceWhenHidden false would guard the default. What still has to be checked on a device is how a particular layout looks with the reserved area empty, and that is for the screen that opts in to decide.

@@ -42,24 +42,39 @@
    public final FrameSavingAnalyzer previewUseCase;
    public final ScanFragment fragment;
    public final boolean previewVisible;
+   public final boolean keepSpaceWhenHidden;
 
+   /**
+    * Creates a collector whose hidden preview gives up its layout space.
+    */
    public CameraPreviewCollector(RgbaImageAnalyzer imageAnalyzer, FrameSavingAnalyzer previewUseCase, ScanFragment fragment, boolean previewVisible, Resumable completion) {
+      this(imageAnalyzer, previewUseCase, fragment, previewVisible, false, completion);
+   }
+
+   /**
+    * Creates a collector that also decides what a hidden preview does to the layout. With
+    * keepSpaceWhenHidden set, the hidden view still occupies its place, so the views around it
+    * do not move. The flag has no effect while previewVisible is true.
+    */
+   public CameraPreviewCollector(RgbaImageAnalyzer imageAnalyzer, FrameSavingAnalyzer previewUseCase, ScanFragment fragment, boolean previewVisible, boolean keepSpaceWhenHidden, Resumable completion) {
       super(2, completion);
       this.imageAnalyzer = imageAnalyzer;
       this.previewUseCase = previewUseCase;
       this.fragment = fragment;
       this.previewVisible = previewVisible;
+      this.keepSpaceWhenHidden = keepSpaceWhenHidden;
    }
 
    /**
     * Builds a fresh copy for each call that carries the same captured analyzers, fragment and
-    * flag. The incoming value is stored as config for invokeSuspend to cast.
+    * both flags. The incoming value is stored as config for invokeSuspend to cast.
     */
    @Override
    public final Resumable create(Object value, Resumable completion) {
       ScanFragment fragment = this.fragment;
       boolean previewVisible = this.previewVisible;
-      CameraPreviewCollector collector = new CameraPreviewCollector(this.imageAnalyzer, this.previewUseCase, fragment, previewVisible, completion);
+      boolean keepSpaceWhenHidden = this.keepSpaceWhenHidden;
+      CameraPreviewCollector collector = new CameraPreviewCollector(this.imageAnalyzer, this.previewUseCase, fragment, previewVisible, keepSpaceWhenHidden, completion);
       collector.config = value;
       return collector;
    }
@@ -89,10 +104,13 @@
          CropablePreviewView previewView = (CropablePreviewView)holder.previewView;
          if (previewView != null) {
             boolean visible = this.previewVisible;
-            // 0 is VISIBLE and 8 is GONE, so a hidden preview takes no layout space.
+            // 0 is VISIBLE, 4 is INVISIBLE and 8 is GONE. A hidden preview takes no layout space
+            // unless the collector was asked to keep it.
             int visibility;
             if (visible) {
                visibility = 0;
+            } else if (this.keepSpaceWhenHidden) {
+               visibility = 4;
             } else {
                visibility = 8;
             }
